Connection-state receivers can only ever be added. Once a receiver is registered it keeps getting every connect and close event for the life of the process, and the static list holds on to it, and to whatever it refers to, after its owner is gone. Registering the same receiver twice, for example when a screen is set up again, makes it get each event twice. Callers need a way to stop receiving these events. Registering an already registered receiver should do nothing, so that each event reaches each receiver once.

Today `registerBTStReceiver` stores the application context, makes sure the database helper exists, and appends the receiver to `mReceivers`, a `CopyOnWriteArrayList` declared through the `List` interface. Nothing in the class ever removes from that list. `SetConnected` posts a runnable to the main looper, and that runnable walks `mReceivers` and calls `OnRec(BT_STATE, info)` on each entry. So every receiver ever registered is called on every state change until the process dies.

This causes two problems. The list is static, so a receiver that is an anonymous inner class of a screen or module keeps that owner reachable indefinitely. A stale receiver also keeps reacting to `BT_CONNECTED` and `BT_CLOSE`. The React Native manager, for instance, registers a field receiver and, on connect, probably goes on to trigger a sync. The second problem is plain `add`. If the owner runs its setup path twice, the same receiver sits in the list twice and gets each event twice.

The fix belongs in the receiver bookkeeping. I add a public `unregisterBTStReceiver(BTStReceiver)` that removes the receiver and returns whether it was there. I also change registration to `addIfAbsent`. The two parts belong together. `remove` on a list only drops one occurrence, so if duplicates could still pile up, a single unregister would leave the receiver half registered and still getting events. With `addIfAbsent`, one register pairs with one unregister. `addIfAbsent` is a `CopyOnWriteArrayList` method, so the field's declared type becomes the concrete class. The `List` import is then unused and goes.

Unregister does not take a `Context`, unlike register. Register needs the context only for `mContext` and the database helper, and removal should not touch either. `mContext` stays set after the last receiver leaves, because `Dev` still uses it to open the GATT connection. It is the application context anyway, so keeping it holds nothing extra.

I also considered clearing receivers automatically, say on `BT_CLOSE_MANUAL`. Callers register once and expect to hear about later reconnects, so dropping them silently would break that. The owner knows when it is finished, so removal has to be explicit.

There is one timing edge case. `SetConnected` posts the delivery, and the posted `run` iterates `mReceivers` only when it runs on the main thread. A receiver unregistered after `SetConnected` is called but before the runnable runs therefore does not get that event. I state this in the unregister doc and in the `SetConnected` comment, which today says only that it "tells the receivers". The list is copy-on-write, so unregistering from inside an `OnRec` callback is safe. The loop already in progress still finishes over its snapshot, so a receiver that removes itself mid-loop gets no further events, and the others in that round still get theirs. Comparison is by `equals`, which for these anonymous classes is identity. That is the natural meaning of "this receiver".

Here is an example. Receiver R is registered twice, then a band connects. Today the list is [R, R], and after the main looper runs R gets `OnRec("BT_State", "BT_BLE_Connected")` twice. With the change the list is [R] and R gets it once. Now R is unregistered and the link drops. Today that cannot be done, so R still gets `"BT_BLE_Close"`. With the change `unregisterBTStReceiver(R)` returns true, R gets nothing, and a second call returns false. Existing callers only register and never unregister. For them, the only difference they can notice is that duplicate registration no longer duplicates events, and the task asks for exactly that.

A Robolectric test alongside the existing band test should cover four cases. Register the same receiver twice, call `SetConnected` with `BT_CONNECTED`, idle the main looper, and count one call. Unregister and check for true, then false on a repeat call. Call `SetConnected(null, BT_CLOSE)` again and count no new call. Finally, call `SetConnected` and unregister before idling the looper, and check that the event is not delivered. Each test should unregister what it registered, because the list is static and would otherwise leak between tests.

@@ -10,11 +10,11 @@
 import com.tjd.tjdmain.devices.btv1.b;
 import com.tjd.tjdmain.devices.btv2.BTManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The band SDK's static API: connection state and its receivers, the reply listener, the full sync.
+ * The band SDK's static API: connection state and its receivers (registered and unregistered by their owners),
+ * the reply listener, the full sync.
  */
 public class L4M {
 
@@ -23,7 +23,10 @@
         void On_Result(String errorCode, String resultMsg, Object obj);
     }
 
-    /** Gets connection-state events (type BT_STATE, info one of the BT_BLE_* values). */
+    /**
+     * Gets connection-state events (type BT_STATE, info one of the BT_BLE_* values), on the main thread,
+     * from registerBTStReceiver until unregisterBTStReceiver.
+     */
     public interface BTStReceiver {
         void OnRec(String type, String info);
     }
@@ -40,7 +43,7 @@
     static volatile int mRemoteVer = 0;
     static String mFunDiscern = "";
     private static BTResultListenr mResultListener;
-    private static final List<BTStReceiver> mReceivers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BTStReceiver> mReceivers = new CopyOnWriteArrayList<>();
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -64,10 +67,23 @@
         return mConnectedDevice == null ? 0 : 1;
     }
 
+    /**
+     * Adds a receiver of connection-state events. Registering a receiver that is already registered
+     * has no effect, so it still gets each event once.
+     */
     public static void registerBTStReceiver(Context context, BTStReceiver receiver) {
         mContext = context.getApplicationContext();
         BandDbHelper.get(mContext);
-        mReceivers.add(receiver);
+        mReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added by registerBTStReceiver, e.g. when its owner goes away, so that it is
+     * no longer called or kept. Events posted but not yet delivered do not reach it either; it may be
+     * called from within OnRec. Returns false if the receiver was not registered.
+     */
+    public static boolean unregisterBTStReceiver(BTStReceiver receiver) {
+        return mReceivers.remove(receiver);
     }
 
     /** Full sync: device info, today's totals, then the step, sleep and heart history since the last stored day. */
@@ -124,7 +140,10 @@
         }
     }
 
-    /** Records the connected band (null: none) and tells the receivers, on the main thread. */
+    /**
+     * Records the connected band (null: none) and tells the receivers, on the main thread;
+     * the receivers are those registered when the posted event runs.
+     */
     static void SetConnected(BluetoothDevice device, final String info) {
         mConnectedDevice = device;
         if (device == null) {
